The kids' training screen keeps its tab titles in one place and the pages behind them in another, matched only by position and a comment asking for the same order. If someone adds a title without a page, leaves a title blank or points two tabs at the same category, nothing here reports it, and the fault shows up later as a confusing screen or an unrelated crash. Opening the screen with such a setup should fail at once, with a message saying which tabs are wrong and how. The two existing tabs must stay exactly as they are.

The screen describes its tabs in two separate halves. The titles sit in mTabTitle, an array of two strings declared with the fields, while the pages are created far below in initView by two calls to FoodFragment.newInstance, one with 4 and one with 5. The only thing joining them is position, plus a field comment saying that both hold two entries kept in the same order. That comment is a rule nobody enforces.

The weakness is what happens when the rule is broken. Suppose a maintainer adds a third title and forgets the page. Under the present lines mTabTitle has length 3 and mFragmentsList ends up with size 2, and initView carries on as if nothing were wrong. Both go to the pager adapter, which probably takes its page count from one of them and its titles from the other. So the result is either a tab that silently never appears or, with the lengths the other way round, an index error raised while the tab strip is being built, in code that says nothing about training tabs.

I want the mistake to surface here, in words that refer to the tabs. To do that I need both halves in comparable form, so the category numbers move out of the two calls and into an int array, mTabCategory, declared right after the titles. With the two arrays side by side, a wrong pairing is easier to spot by eye, and a small checkTabs method can compare them before anything is built. The fragments then come from a loop over the categories, so the page list cannot drift away from the array that was checked.

I consider simply comparing mFragmentsList.size() with mTabTitle.length after the two existing calls. That is shorter, but a fragment in a list no longer tells me which category it was made for, so the message could give only two counts. It also could not notice a repeated category. Merging title and category into one small type would rule out a length mismatch altogether, but the adapter is given the titles as a separate array, so I would have to split them again, and that is a lot of structure for two tabs.

The check covers three faults. The first is differing lengths, where the message gives both counts and prints both arrays. For the third-title example it reads "Training tabs do not pair up: 3 titles", then the three titles, then "2 categories [4, 5]". Printing the contents matters because the reader can see straight away which entry lacks a partner, which bare counts would not tell them.

The second is a title that is null or only whitespace, which would otherwise give a tab with nothing to read on it. The third is the classic copy-and-paste slip: with categories 4 and 4, the present style of code would happily create two pages for category 4 under two different titles, and nothing would ever fail. Under the new lines that setup stops with "Training tabs 0 (文艺培训) and 1 (体育培训) both show category 4". The length comparison has to come first, because the later checks index both arrays with the same position.

I throw IllegalStateException rather than showing a toast or dropping the bad tab. These arrays are fixed in the source and no user input or server answer reaches them, so a fault here is a programming mistake that occurs every time the screen opens. Whoever introduces it meets it on the first launch. Hiding the odd tab would only bring back the silent behaviour I am trying to remove. The call goes at the very top of initView, so a bad setup stops before the toolbar is touched or any fragment is created.

For the setup that exists today nothing changes. The lengths are 2 and 2, both titles have text, and 4 differs from 5, so checkTabs returns quietly. The loop then adds a page for 4 followed by a page for 5, the same arguments in the same order as before, and the offscreen limit of 2 still covers both pages. The generated view binding takes the activity as its target, and the bound views keep their names and types, so it is unaffected.

There is one limit I accept. If both arrays are empty, the check passes, since the two halves do agree and no individual tab is wrong. The check also cannot tell whether a title suits its category: swapping 4 and 5 would go unnoticed, because nothing here knows what the numbers mean. The comments should therefore still say that the order matters, and I reword the field comment and the class header so that they describe the check as well.

A test should pin down that the screen opens with two tabs, in today's order and with categories 4 and 5. The failing cases are harder to reach because the arrays are private fields, so a test would have to replace them before initView runs. If that is worth doing, it should assert that each of the three faults throws, and that the message carries the counts, the position or the repeated category, since that wording is the whole point.

@@ -2,7 +2,8 @@
  * Shows two training categories as swipeable tabs, where a SlidingTabLayout drives a ViewPager
  * holding two FoodFragment pages. doBeforeSetContentView makes the status bar translucent with
  * dark icons. initView then sets up the toolbar and its padding, the title, and a pager adapter
- * given both the fragments and mTabTitle. No presenter is used.
+ * given both the fragments and mTabTitle. Before any of that, checkTabs stops the screen with a
+ * message if the tab titles and categories do not fit together. No presenter is used.
  */
 package com.garvoza.citizen.main.activity;
 
@@ -24,6 +25,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainingOfKidActivity extends BaseActivity {
@@ -38,11 +40,16 @@
     ViewPager mVpTrainKid;
 
     /**
-     * Passed to the adapter together with mTabTitle; both hold two entries, kept in the same
-     * order.
+     * Passed to the adapter together with mTabTitle; holds one page per entry of mTabCategory, in
+     * the same order.
      */
     private List<Fragment> mFragmentsList = new ArrayList<>();
     private String[] mTabTitle = new String[]{"文艺培训", "体育培训"};
+    /**
+     * The category each page is created with. Entry i belongs to the title at mTabTitle[i];
+     * checkTabs rejects arrays that do not pair up.
+     */
+    private int[] mTabCategory = new int[]{4, 5};
     private CustomTabPagerAdapter mCustomTabPagerAdapter;
 
     @Override
@@ -52,6 +59,9 @@
 
     @Override
     public void initView() {
+        // Checked first, so that a wrong tab setup stops before any view or fragment is touched.
+        checkTabs();
+
         /**Toolbar*/
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -61,8 +71,9 @@
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
         mTvTitle.setText("文体培训");
 
-        mFragmentsList.add(FoodFragment.newInstance(4));
-        mFragmentsList.add(FoodFragment.newInstance(5));
+        for (int category : mTabCategory) {
+            mFragmentsList.add(FoodFragment.newInstance(category));
+        }
         // A limit of 2 covers both pages, so neither fragment is destroyed while swiping between
         // the tabs.
         mVpTrainKid.setOffscreenPageLimit(2);
@@ -71,6 +82,32 @@
         // Must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         mFtlTrainKid.setViewPager(mVpTrainKid);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the faulty tabs if the titles and categories differ
+     * in number, a title is blank, or two tabs show the same category.
+     */
+    private void checkTabs() {
+        // The lengths come first, because the loop below reads both arrays at the same position.
+        if (mTabTitle.length != mTabCategory.length) {
+            throw new IllegalStateException("Training tabs do not pair up: "
+                    + mTabTitle.length + " titles " + Arrays.toString(mTabTitle) + ", "
+                    + mTabCategory.length + " categories " + Arrays.toString(mTabCategory));
+        }
+        for (int i = 0; i < mTabTitle.length; i++) {
+            if (mTabTitle[i] == null || mTabTitle[i].trim().isEmpty()) {
+                throw new IllegalStateException("Training tab " + i + " (category "
+                        + mTabCategory[i] + ") has no title");
+            }
+            for (int j = 0; j < i; j++) {
+                if (mTabCategory[j] == mTabCategory[i]) {
+                    throw new IllegalStateException("Training tabs " + j + " (" + mTabTitle[j]
+                            + ") and " + i + " (" + mTabTitle[i] + ") both show category "
+                            + mTabCategory[i]);
+                }
+            }
+        }
     }
 
     @Override
